Tapping a second pair in the list while the first one is still opening overwrites the stored pair details, even though that second tap opens nothing. The trade screen is then given one pair while the shared preferences describe another, which could show or use the wrong pair's data. A tap that is ignored should change nothing at all. Also, if opening a pair fails with an exception, the whole list stops responding to taps from then on. The user should be able to tap again after such a failure. Stored keys and values must stay as they are.

The click handler hands a pair over in two forms. Each field goes into a Bundle, which becomes the fragment's arguments, and also into the shared preferences through settabs. The handle_click flag is meant to make sure that only one tap at a time opens a pair, but it is checked only after all of those writes are done. A tap that the flag rejects has therefore already replaced every stored field by the time it is rejected.

The flag belongs to the adapter, so it blocks taps on every row and not only on the row that was tapped first. That makes the early writes harmful. If the second tap hit the same row, it would normally store the same values again and nobody would notice. If it hits a different row, the preferences describe the second pair, while the Bundle that is already attached to the fragment describes the first one.

Take row A with fromPair "AAA", lastPrice "100" and percentage 1.5, and row B with fromPair "BBB", lastPrice "20" and percentage -0.5. The user taps A and then B 400 ms later, well inside the 1300 ms window. Under the present lines the Bundle for A holds "AAA", "100" and 1.5, but after the second tap the preferences hold "BBB", "20" and "-0.5". With the new lines the second tap stops at the flag, so the preferences keep "AAA", "100" and "1.5" and agree with the Bundle.

How much damage this does depends on what MarketTradeHomeFragment and the screens behind it read from the preferences, and that still has to be checked. Since the handler takes the trouble to store every field there, some of that code probably relies on the stored copy. In that case the stray tap could pair one coin's name with another coin's price, or send a later screen to the wrong pair.

The remedy is to make the flag the first thing the navigation branch looks at. The check and the line that clears the flag move in front of the Bundle, and everything the tap does afterwards sits inside that block. This also covers setSoftInputMode, which today runs on every tap outside maintenance. After the change a rejected tap no longer touches the window's soft input mode either, which fits the rule that an ignored tap has no effect.

I considered keeping the writes where they are and simply returning early when the flag is false. That would stop the stray writes, but it would leave about forty lines of paired putString and settabs calls in the middle of the handler. Those pairs are the other weakness here: the two copies agree only because someone typed each key and each value twice. A new field that is added to one side and forgotten on the other would cause the same kind of mismatch without any second tap.

So I list the string fields once, in a private function called pairFields, and let a short loop write each entry to both places. There are twenty string fields, and the keys and their sources are unchanged. makerFee and takerFee remain the fixed text "0.25", and coinName is still filled from pairname. Because both destinations are fed from the same entry, they can no longer drift apart for any string field.

percentage stays outside that list on purpose. The Bundle holds it as a double through putDouble, whereas the preferences hold its string form. Converting it to text for both would break any reader that calls getDouble on the arguments. It therefore keeps its own two lines directly after the loop. The only difference is that it is now written after the other fields instead of between lastPrice and makerFee, and since all the keys are distinct, the final contents are the same.

I leave the return type of pairFields to inference rather than writing it out. The values come from NewPairModel and go straight into settabs, and the nullability of both still has to be checked. With an inferred type, the list carries exactly what the model's properties declare, so the loop passes the same kind of value that the direct calls pass today. A hand-written String or String? could be wrong in one direction or the other.

The second problem is in the catch block, which is empty. An accepted tap sets handle_click to false, and the timer that sets it back is started only at the end of the accepted path. If anything in between throws, for example one of the context casts that the header comment mentions, the exception is swallowed and the timer never starts. The flag then stays false for as long as this adapter lives, and no row can open a pair any more.

As an example, suppose the tap on A throws after the flag has been cleared. Under the present lines handle_click remains false, so a tap on B a minute later stores B's fields and then opens nothing, and every later tap does the same. With the new lines the catch block sets handle_click to true, so the tap on B is accepted and goes through the full path. The exception itself is still swallowed as before, because how to report it is a separate question.

Starting the timer right after clearing the flag would also cure the dead list, but it would mean moving that code as well, and the user would have to wait out the 1300 ms after a failure for no reason. Resetting the flag in the catch block is smaller and takes effect at once. One side effect is that an exception from the maintenance branch sets the flag too. That is harmless, since the flag is normally true at that point and no accepted tap is left hanging.

A failed tap can still leave its own pair in the preferences, because the fields are stored before the fragment is opened. I keep that order, since the fragment may read the stored values as soon as it starts. Gainers_Fragment, Loosers_Fragment and New_Pairs_fragment create this adapter from a list and a context, and neither the constructor nor any public member changes for them. The header comment and the comment on handle_click need small updates, because they should now say that blocked taps store nothing and that a failure releases the flag.

A test should tap row A and then row B inside the window, and assert that the preferences and the fragment's arguments both describe A. It should also check all twenty-one keys after a single accepted tap, including the double and the string form of percentage. A third case should make the opening step throw, for instance with a context that is not an Activity, and assert that handle_click is true again afterwards. Finally, a tap with trade_maintenance set to "1" should store no pair fields, which is already the case today.

@@ -1,11 +1,11 @@
 /*
  * Lists trading pairs as rows showing an icon, the pair names, the last price and a coloured badge
  * for the change percentage. When the stored "trade_maintenance" preference is "1", a tap opens a
- * maintenance dialog. Otherwise the tap copies the pair's fields into both a Bundle and the shared
+ * maintenance dialog. Otherwise an accepted tap copies its pair into both a Bundle and the shared
  * preferences and opens MarketTradeHomeFragment over the activity content. The handle_click flag
  * is shared by all rows and acts as a debounce: the first tap clears it and a 1300 ms timer sets
  * it again. The click path casts the context to Activity, FragmentActivity and HomeActivity, and
- * the surrounding catch swallows any exception thrown there.
+ * the surrounding catch swallows any exception thrown there and sets handle_click again.
  */
 package com.application.koinbazar.Adapter
 
@@ -52,7 +52,7 @@
     var sharedPref: SharedPreference? = null
     /**
      * Belongs to the adapter, not to each holder, so one tap blocks navigation from every row
-     * until the timer restores it.
+     * until the timer restores it. A blocked tap also leaves the shared preferences untouched.
      */
     var handle_click: Boolean = true
 
@@ -114,65 +114,23 @@
                     if (sharedPref!!.getPreferenz("trade_maintenance") == "1"){
                         tradeMaintanancePopup()
                     }else{
-                        // Each field is written twice: into the Bundle that becomes the fragment's
-                        // arguments, and through settabs into shared preferences. These writes
-                        // happen on every non-maintenance tap, even when handle_click then blocks
-                        // navigation.
-                        val bundle = Bundle()
-                        bundle.putString("price_length", position1.price_length)
-                        sharedPref!!.settabs("price_length", position1.price_length)
-                        bundle.putString("amount_length", position1.amount_length)
-                        sharedPref!!.settabs("amount_length", position1.amount_length)
-                        bundle.putString("liq", position1.liq)
-                        sharedPref!!.settabs("liq", position1.liq)
-                        bundle.putString("liqname", position1.liqname)
-                        sharedPref!!.settabs("liqname", position1.liqname)
-                        bundle.putString("compress_volume", position1.compress_volume)
-                        sharedPref!!.settabs("compress_volume", position1.compress_volume)
-                        bundle.putString("pairname", position1.pairname)
-                        sharedPref!!.settabs("pairname", position1.pairname)
-                        bundle.putString("fromPair", position1.fromPair)
-                        sharedPref!!.settabs("fromPair", position1.fromPair)
-                        bundle.putString("toPair", position1.toPair)
-                        sharedPref!!.settabs("toPair", position1.toPair)
-                        bundle.putString("lastPrice", position1.lastPrice)
-                        sharedPref!!.settabs("lastPrice", position1.lastPrice)
-                        // The Bundle keeps percentage as a double, while the preference copy
-                        // stores it as its string form.
-                        bundle.putDouble("percentage", position1.percentage)
-                        sharedPref!!.settabs("percentage", "${position1.percentage}")
-                        // The maker and taker fees are the fixed string "0.25" and are not taken
-                        // from the model.
-                        bundle.putString("makerFee", "0.25")
-                        sharedPref!!.settabs("makerFee", "0.25")
-                        bundle.putString("takerFee", "0.25")
-                        sharedPref!!.settabs("takerFee", "0.25")
-                        bundle.putString("coinImage", position1.coinImage)
-                        sharedPref!!.settabs("coinImage", position1.coinImage)
-                        // coinName is filled from pairname, the same value as the "pairname" key.
-                        bundle.putString("coinName", position1.pairname)
-                        sharedPref!!.settabs("coinName", position1.pairname)
-                        bundle.putString("high", position1.high)
-                        sharedPref!!.settabs("high", position1.high)
-                        bundle.putString("low", position1.low)
-                        sharedPref!!.settabs("low", position1.low)
-                        bundle.putString("volume", position1.volume)
-                        sharedPref!!.settabs("volume", position1.volume)
-                        bundle.putString("pairfullname", position1.pairfullname)
-                        sharedPref!!.settabs("pairfullname", position1.pairfullname)
-                        bundle.putString("to_light_icon", position1.to_light_icon)
-                        sharedPref!!.settabs("to_light_icon", position1.to_light_icon)
-                        bundle.putString("to_fullname", position1.to_fullname)
-                        sharedPref!!.settabs("to_fullname", position1.to_fullname)
-                        bundle.putString("favourite_status", position1.favourite_status)
-                        sharedPref!!.settabs("favourite_status", position1.favourite_status)
-
-
-                        (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                        // A second tap before the timer finishes skips the animation and the
-                        // fragment transaction.
+                        // A second tap before the timer finishes is ignored as a whole, so the
+                        // preferences keep describing the pair that is being opened.
                         if (handle_click) {
                             handle_click = false
+                            // Each field is written twice: into the Bundle that becomes the
+                            // fragment's arguments, and through settabs into shared preferences.
+                            val bundle = Bundle()
+                            for ((key, value) in pairFields(position1)) {
+                                bundle.putString(key, value)
+                                sharedPref!!.settabs(key, value)
+                            }
+                            // The Bundle keeps percentage as a double, while the preference copy
+                            // stores it as its string form.
+                            bundle.putDouble("percentage", position1.percentage)
+                            sharedPref!!.settabs("percentage", "${position1.percentage}")
+
+                            (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                             holder.itemView.startAnimation(
                                 AnimationUtils.loadAnimation(
                                     context,
@@ -214,10 +172,42 @@
                     }
 
                 } catch (e: Exception) {
+                    // The timer is started last, so a tap that failed has not scheduled it.
+                    // Without this reset no row would open a pair again.
+                    handle_click = true
                 }
             }
         })
     }
+
+    /**
+     * The string fields of a pair by key, as both the fragment arguments and the shared
+     * preferences hold them. percentage is missing here because the two store it differently.
+     */
+    private fun pairFields(pair: NewPairModel) = listOf(
+        "price_length" to pair.price_length,
+        "amount_length" to pair.amount_length,
+        "liq" to pair.liq,
+        "liqname" to pair.liqname,
+        "compress_volume" to pair.compress_volume,
+        "pairname" to pair.pairname,
+        "fromPair" to pair.fromPair,
+        "toPair" to pair.toPair,
+        "lastPrice" to pair.lastPrice,
+        // The maker and taker fees are fixed and are not taken from the model.
+        "makerFee" to "0.25",
+        "takerFee" to "0.25",
+        "coinImage" to pair.coinImage,
+        // coinName is filled from pairname, the same value as the "pairname" key.
+        "coinName" to pair.pairname,
+        "high" to pair.high,
+        "low" to pair.low,
+        "volume" to pair.volume,
+        "pairfullname" to pair.pairfullname,
+        "to_light_icon" to pair.to_light_icon,
+        "to_fullname" to pair.to_fullname,
+        "favourite_status" to pair.favourite_status
+    )
 
     override fun getItemCount(): Int {
         return newPairlist.size
